Pulling to refresh the magnet results breaks the list. The old results are not really dropped, and the new answer does not appear. A tap whose torrent download finishes after a refresh can also crash or open the wrong torrent. Refresh should show only the fresh first page, and taps should stay tied to the row tapped.

On refresh, the listener calls adapter.setList(null). It then resets `page` to 1 and calls loadData. The adapter was built over `entities`, and onTorrentParsed appends to `entities` before calling notifyDataSetChanged. So the design relies on the adapter and the fragment sharing one list object. Passing null to setList probably makes the adapter swap its backing list for a fresh empty one. That breaks the sharing: `entities` keeps the old rows, and the adapter holds a list that nothing ever fills again.

Take a first page of 20 rows. After a refresh the adapter shows 0 rows, while `entities` still holds 20. When the new page arrives, `entities` grows to 40, but the adapter still shows nothing. The entities.size() == 0 check is false, so even the no-data view is not set. With the fix, `entities` is emptied in place and the adapter is told. The answer then brings it to 20, and the adapter shows those 20.

I clear `entities` itself and call notifyDataSetChanged rather than handing the adapter another list. This keeps the single shared list that both onTorrentParsed and the click handler already read. Calling setList(entities) would not help, because the adapter would either ignore the same reference or keep its new one.

The second weakness shows up once refresh really empties the list. In the click handler, the download's onSuccess reads entities.get(position) again when the answer arrives. If the user refreshes in between, that position may be past the end, which throws. Or it may point at a different result, so the details would open under another magnet's hash while showing the file that was downloaded. I read the hash once at tap time into a final local and use it for the file name, the on-disk check, the download and both showTorrentInfo calls. The file name is still the extracted hash plus ".torrent", so lookups and downloads match the files they matched before.

A test should check two things. First, after a refresh followed by one answer, the adapter's item count equals the size of that answer. Second, a download that succeeds after `entities` was cleared still opens the originally tapped hash without throwing.

@@ -82,9 +82,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears what the adapter shows before page 1 is fetched again, so a refresh does
-                // not stack the new answer on top of the old rows.
-                adapter.setList(null);
+                // Empties `entities` itself, the list the adapter was built over, so the adapter
+                // keeps sharing the list loadData appends to and a refresh does not stack the new
+                // answer on top of the old rows.
+                entities.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
                 loadData();
             }
@@ -114,16 +116,18 @@
                 // gives H.torrent. The directory string is joined with no separator added, so
                 // AppSettings.torrentDir must end with one for this lookup to match where the
                 // download writes.
+                // The magnet is read once at tap time. A refresh may clear `entities` before the
+                // download answers, so the callbacks must not index the list again.
+                final String hash = entities.get(position).getHash();
                 String torrentFileDir = AppSettings.torrentDir;
-                String torrentFileName =
-                        MagnetUtil.extractHash(entities.get(position).getHash()) + ".torrent";
+                String torrentFileName = MagnetUtil.extractHash(hash) + ".torrent";
 
                 // A file already on disk skips the network step and opens the details straight
                 // from that file.
                 if (new File(torrentFileDir + torrentFileName).exists()) {
                     TorrentHelper.showTorrentInfo(
                             getContext(),
-                            entities.get(position).getHash(),
+                            hash,
                             torrentFileDir + torrentFileName
                     );
                 } else {
@@ -131,20 +135,19 @@
                     // every outcome of the download has to end in onSuccess or onFailure.
                     LoadingDialog.show(getActivity(), "正在解析磁力...");
                     DownloadTaskManager.startDownload(
-                            entities.get(position).getHash(),
+                            hash,
                             AppSettings.torrentDir,
-                            MagnetUtil.extractHash(entities.get(position).getHash()) + ".torrent",
+                            torrentFileName,
                             new DownloadTaskManager.DownloadListener() {
                                 @Override
                                 public void onSuccess(long taskId, String filePath) {
                                     LoadingDialog.dismiss();
                                     ToastUtil.show("解析成功");
                                     // Uses the path reported by the download rather than the one
-                                    // built above. It reads `entities` again at the captured
-                                    // position when the answer arrives.
+                                    // built above, with the hash captured at tap time.
                                     TorrentHelper.showTorrentInfo(
                                             getContext(),
-                                            entities.get(position).getHash(),
+                                            hash,
                                             filePath
                                     );
                                 }
